Publishing a post takes no account of its pictures. A user can press publish while a picture is still uploading, or after its upload has failed, and the post goes out before that picture has an address. An upload that cannot start fails without a message.

Publishing should be refused, with a message, while pictures are uploading, and the submit button should show how many remain. Pressing publish with failed pictures should upload them once more; a second failure must not hold the post back. Uploads that cannot start should show the usual failure message. Late results for a replaced picture should be ignored.

Sending and uploading are strangers to each other in this view model. requestSendMoment asks validateForm whether the form is fine and goes on if it is. requestUploadUserImage builds a QiniuHelper with a listener, starts it, and keeps nothing. Nobody can say afterwards whether an upload is running, finished or failed, so the send path has nothing to ask.

The gap matters because a picture's address arrives late. The success callback is where setUploadUrl is called on the cell's bean, and a full progress bar is shown only after that. Until then the bean has not received its address from this upload. If publish is pressed with the bar at 60, the current check looks only at the form and the send proceeds. What ends up in the MomentVo for that picture is decided by the screen, which probably collects the addresses from the cells before calling in.

Failure is worse, because it is permanent. The error callback shows "资源上传失败!" and does nothing more, so the cell stays without an address and there is no second attempt from here. The catch block is quieter still: it prints the stack trace and the user learns nothing, although the result for the picture is the same.

So I want the view model to remember each unfinished picture. The smallest useful record is the cell, the local url, whether the last attempt failed, and whether the picture has already had its second chance. I keep these in a map keyed by cell. An entry appears when an upload is requested and disappears on success or after the second failure, so an empty map means that nothing stands in the way of sending.

I key by identity rather than by equals. Two cells are two slots on the screen even if they hold the same picture, and I do not want to depend on how AddPicCell defines equality, or on that changing when its contents change. IdentityHashMap says exactly that. A second request for the same cell replaces the older record, which is also the right meaning when a slot gets a new picture.

That replacement raises the question of late callbacks. Today, if picture A is requested for a cell, then picture B for the same cell, and A finishes last, the cell ends up with A's address. With a record per request I can compare the record the listener was made for with the one now in the map. If they differ, progress, success and failure of the old request are all ignored, so A can neither overwrite B's address nor release the post while B is still running.

One tempting design is to hold the post and send it automatically when the last upload ends. I decide against it. The MomentVo is handed in at the moment of the press, and the picture addresses were probably put into it then; sending that same object later would carry the old list. Refusing with a message and letting the user press again means the screen prepares the post anew with the addresses that have since arrived.

For failed pictures the publish press is the natural moment to try again, since the user has just said they want the post out. The failed records are collected into a separate list first, because starting an upload can fail at once and remove a record from the map, and changing the map while iterating over it would throw. The message about uploading again is shown before the restarts, so an immediate failure message follows it rather than being contradicted by it.

The retry must be bounded. The view model is not told when a user takes a picture out of the post, and a file that no longer exists will fail every time. If failures blocked publishing for good, such a picture would trap the whole text. So each requested picture gets one retry; when that fails too, the user sees the failure message again and the record is dropped. The next press then sends as it does now. The cost for a removed failed picture is one extra press, which I accept.

The exception path has to end the upload as well. Once running uploads block the send, an exception that is only printed would leave a record that never finishes and a post that can never go out. Routing it through the same failure handling solves that and gives the user the message that is missing today. In success I remove the record before touching the cell's bean for a similar reason: a problem there must not leave the post locked.

The submit button can show the state, since valueSubmitTitle is already bound in the layout. It reads "上传中(2)" with two uploads running and returns to "发布" when none are. A failed picture waiting for its retry is not counted, because nothing is moving for it. The initial value stays "发布", now taken from a constant so that both uses agree. If the activity sets another title itself, this would overwrite it; that still has to be checked.

Take one post with valid text, a tribe and one picture whose progress stands at 60. Under the present lines publish passes the form check and sends. Under the new lines the map has one record that has not failed, so the user sees "图片上传中，请稍候" and nothing is sent; when success arrives the record goes, the button reads "发布" again, and the next press sends. Now let the same picture fail instead. Today the next press sends without further ado. With the change the first press shows "部分图片上传失败，正在重新上传" and restarts it, and the button reads "上传中(1)". If that attempt fails as well, the map is empty and the following press sends.

The form check stays first, and the upload check runs only when it passes. The existing rule tests call requestSendMoment with blank text and with a post lacking a tribe, and they get the same answers as before. With no pictures requested, the map is empty and the new check is transparent. I use plain collections, relying on the upload callbacks arriving on the main thread; the current listener already touches the cell and shows toasts straight from them, so this is probably so, but QiniuHelper should be checked.

A test should pin down the sequence rather than single messages. It should cover that no send happens while a record is running, that one press after a failure restarts exactly the failed uploads, that a second failure releases the post, and that a construction failure behaves like a reported one. It should also request two pictures for one cell, finish the older one last, and expect the newer address to stand. The title can be asserted at each step, since it follows directly from the number of running uploads.

@@ -1,9 +1,9 @@
 /*
  * State and requests behind the screen for writing a post. Observable fields hold titles, colors
  * and visibility flags for binding, along with the typed text. requestSendMoment validates the
- * text and the chosen tribe, copies the text into the MomentVo and sends it, then reports success
- * through resultEvent. requestUploadUserImage uploads one picture through QiniuHelper and feeds
- * progress and the resulting URL back into its AddPicCell.
+ * text, the chosen tribe and the state of the picture uploads, copies the text into the MomentVo
+ * and sends it, then reports success through resultEvent. requestUploadUserImage uploads one
+ * picture through QiniuHelper and feeds progress and the resulting URL back into its AddPicCell.
  */
 package com.telvalix.shrmt.ui.moment.edit;
 
@@ -29,6 +29,11 @@
 import com.telvalix.shrmt.net.upload.QiniuHelper;
 import com.telvalix.shrmt.ui.service.report.cell.AddPicCell;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TribeEditContentViewModel extends BaseViewModel<RepositoryModel> {
 
     /**
@@ -36,7 +41,12 @@
      */
     public final ObservableField<String> valueTitle = new ObservableField<>("编辑");
 
-    public final ObservableField<String> valueSubmitTitle = new ObservableField<>("发布");
+    private static final String SUBMIT_TITLE = "发布";
+
+    /**
+     * Shows the number of running uploads while there are any, SUBMIT_TITLE otherwise.
+     */
+    public final ObservableField<String> valueSubmitTitle = new ObservableField<>(SUBMIT_TITLE);
 
     /**
      * Starts at 0.3, which gives the submit button a dimmed look.
@@ -80,6 +90,12 @@
      *通知view 发布结果
      */
     public SingleLiveEvent<Boolean> resultEvent = new SingleLiveEvent<>();
+
+    /**
+     * Latest upload of each cell that is still running or waits for its retry. Empty means that no
+     * picture holds the post back.
+     */
+    private final Map<AddPicCell, PictureUpload> pictureUploads = new IdentityHashMap<>();
 
     public TribeEditContentViewModel(Application application) {
         super(application);
@@ -110,11 +126,11 @@
 
     /**
      * Text goes into the MomentVo only after validation passes. The observer removes itself after
-     * the first response.
+     * the first response. Nothing is sent while pictures are uploading or being uploaded again.
      */
     public void requestSendMoment(MomentVo pushBean){
 
-        if (!validateForm(pushBean)){
+        if (!validateForm(pushBean) || !validateUploads()){
             return;
         }
 
@@ -139,24 +155,71 @@
     }
 
     /**
-     * Exceptions while building or starting the upload are printed and swallowed, so the user gets
-     * no toast in that case.
+     * Pictures that failed are uploaded once more from here, and the user has to submit again
+     * afterwards, so that the post is built with the new URLs.
+     */
+    private boolean validateUploads() {
+
+        // Copied first, because a restart that fails at once changes the map.
+        List<PictureUpload> failedUploads = new ArrayList<>();
+        for (PictureUpload upload : pictureUploads.values()) {
+            if (upload.failed) {
+                failedUploads.add(upload);
+            }
+        }
+
+        if (!failedUploads.isEmpty()){
+            showLongToast("部分图片上传失败，正在重新上传");
+            for (PictureUpload upload : failedUploads) {
+                upload.failed = false;
+                upload.retried = true;
+                startUpload(upload);
+            }
+            return false;
+        }
+
+        if (!pictureUploads.isEmpty()){
+            showLongToast("图片上传中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A new picture for the same cell replaces the earlier one, whose late results are ignored.
      */
     public void requestUploadUserImage(AddPicCell cell, String url) {
 
+        PictureUpload upload = new PictureUpload(cell, url);
+        pictureUploads.put(cell, upload);
+        startUpload(upload);
+    }
+
+    /**
+     * Exceptions while building or starting the upload are printed and count as a failed upload.
+     */
+    private void startUpload(PictureUpload upload) {
+
+        AddPicCell cell = upload.cell;
+        updateSubmitTitle();
         try {
-            new QiniuHelper(getModel(), url, new QiniuHelper.UploadListener() {
+            new QiniuHelper(getModel(), upload.url, new QiniuHelper.UploadListener() {
                 @Override
                 public void progress(int pro) {
-                    // Values below 100 are forwarded. 100 is set only in success, after the upload
-                    // URL has been stored, so a full bar means the URL is known.
-                    if (pro < 100) {
+                    // Values below 100 are forwarded for the cell's latest picture. 100 is set only
+                    // in success, after the upload URL has been stored, so a full bar means the URL is known.
+                    if (pro < 100 && pictureUploads.get(cell) == upload) {
                         cell.updateProgress(pro);
                     }
                 }
 
                 @Override
                 public void success(ResourceVo respBean) {
+                    if (pictureUploads.get(cell) != upload) {
+                        return;
+                    }
+                    pictureUploads.remove(cell);
+                    updateSubmitTitle();
                     //更新本地数据
                     cell.valueImageItemBean.get().setUploadUrl(respBean.getSourceUrl());
                     cell.updateProgress(100L);
@@ -165,14 +228,56 @@
 
                 @Override
                 public void error(String msg) {
-                    // Only a toast; the cell keeps the last progress it was given and its upload
-                    // URL is not set.
-                    showShortToast("资源上传失败!");
+                    // The cell keeps the last progress it was given and its upload URL is not set.
+                    onUploadFailed(upload);
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            onUploadFailed(upload);
+        }
+
+    }
+
+    /**
+     * The first failure keeps the picture for a retry on submit. The second one drops it, so a
+     * picture that can never be uploaded does not block the post for good.
+     */
+    private void onUploadFailed(PictureUpload upload) {
+
+        if (pictureUploads.get(upload.cell) != upload) {
+            return;
+        }
+        if (upload.retried) {
+            pictureUploads.remove(upload.cell);
+        } else {
+            upload.failed = true;
+        }
+        updateSubmitTitle();
+        showShortToast("资源上传失败!");
+    }
+
+    private void updateSubmitTitle() {
+
+        int running = 0;
+        for (PictureUpload upload : pictureUploads.values()) {
+            if (!upload.failed) {
+                running++;
+            }
+        }
+        valueSubmitTitle.set(running > 0 ? "上传中(" + running + ")" : SUBMIT_TITLE);
+    }
+
+    private static class PictureUpload {
+
+        final AddPicCell cell;
+        final String url;
+        boolean failed;
+        boolean retried;
+
+        PictureUpload(AddPicCell cell, String url) {
+            this.cell = cell;
+            this.url = url;
+        }
     }
 }
